The drop-down row of the flexi combo works only in terms of whole cells and creation order. When the drop-down list has several columns that are shown in a different order, moving left or right from a cell still follows the order in which the columns were created, not what the user sees. The row also gives no bounds for a cell's text or image. Owner drawing, tool tips and editors therefore can only use the whole cell. The row should follow the displayed column order and report where a cell's text and image lie.

The row wraps one TableItem of the combo's drop-down list and forwards almost everything to it. Bounds, texts, images, colours and fonts are all addressed by a column index. That index is handed straight to the item. For a TableItem it is the index the column was created with, not the position at which the column is currently drawn. That is correct for reading and writing cell content, and it stays that way.

ViewerRow is more than a bag of per-column getters, though. Cell navigation and cell geometry in JFace go through a few overridable hooks on the row. The row overrides none of them today. It has no getVisualIndex or getCreationIndex, so it inherits ViewerRow's defaults. Those probably treat a visual index and a creation index as the same number. It also has no getTextBounds or getImageBounds, so a ViewerCell asking for the text area of one of these cells gets the base-class answer, which is probably null. A table whose column order differs from creation order therefore navigates wrongly. Any label code that wants to place something next to the text, instead of over the whole cell, has nothing to work with.

Take a concrete case: a drop-down with three columns created as 0, 1 and 2, shown in the order 2, 0, 1, so getColumnOrder returns {2, 0, 1}. A cell in creation column 0 is drawn second. Asking for the cell to its right should give creation column 1, the one drawn third. With the inherited identity mapping, the visual index of creation column 0 is taken to be 0. Moving right gives visual 1, and that is taken as creation column 1 only by accident. Asking for the cell to the right of creation column 2, which is drawn first, should give creation column 0. The identity mapping calls column 2 visual position 2, the last one, and reports no neighbour at all. With the new mapping, creation 2 has visual index 0. Visual index 1 maps back through the order to creation column 0, which is the cell the user actually sees next.

The table already knows its column order, so the row does not need to keep any state. getCreationIndex reads item.getParent().getColumnOrder() and returns the entry at the visual position. getVisualIndex searches that array for the creation index and returns the position where it is found. Both read the order on every call instead of caching it. The row is reused and retargeted with setItem, possibly onto items whose table had columns moved in between, and a stale copy of the order would reintroduce exactly the bug being fixed. Column counts in a combo drop-down are small, so the linear search is not a concern.

I considered translating indexes inside every existing getter, such as getText, getBounds and setImage. That would be wrong. The viewer's label providers and column objects are keyed by creation index, and the row's contract is that those getters take creation indexes. Only the two hooks that exist for the translation should do it. The other getters stay as they are, and callers that set text or images in the viewer see no difference.

The edge case that needs care is a drop-down list without any TableColumn. The list then shows one implicit column, index 0. getColumnCount returns 0 and getColumnOrder has nothing to say about that column. Index 0 must still map to 0 in both directions, or a plain single-column combo would lose its only cell. I add one private check, isColumnIndex, which is true only for an index from 0 up to but not including getColumnCount. Whenever it is false, both hooks return the index unchanged. This covers the no-column case and also any index outside the table's columns. For those, there is no order entry to consult and guessing would be worse than passing the value through. It also keeps the array access inside getCreationIndex safe from out-of-range values.

Could the order array be shorter than the column count? getColumnOrder has one entry per column, so after isColumnIndex passes, indexing into it is in range. In getVisualIndex I still fall through to returning the index as it is if the search finds nothing. That path should not occur, but it keeps the method total without throwing from inside navigation code.

For geometry, TableItem already offers getTextBounds and getImageBounds per column, keyed by creation index like getBounds. The row can simply delegate, the same way it does for getBounds. I place each next to the matching setter so the image and text parts of the row stay grouped. With no columns, index 0 is accepted by the item. For an index past the last column, the item probably answers with an empty rectangle rather than throwing. I leave that behaviour to SWT rather than adding a guard of my own, which matches how getBounds(int) is handled today.

The class comment should say that indexes given to the row are creation indexes and that the row translates to the displayed order for navigation. Otherwise a reader of getText and getCreationIndex side by side would not know which numbering each one uses. I also add a short comment on getBounds(int) so that it is clearly the whole cell, as opposed to the new text and image bounds.

getNeighbor and its comment stay untouched. Vertical neighbours are rows, and the list's items are still not reordered, so its remark about sameLevel remains true. Horizontal movement is not done by getNeighbor at all. It is probably done by ViewerCell through the two index hooks, which is exactly why they need overriding. clone, getTreePath and getElement are unaffected.

Nothing in the viewer needs to change. FlexiComboViewer creates one row with the constructor and afterwards retargets it with setItem. Both keep their signatures and behaviour. The new methods are overrides of ViewerRow members plus one private helper, so no name another file relies on moves. The hooks are protected, as they are in ViewerRow, so visibility does not widen.

A test should build a drop-down with three columns, set the order to {2, 0, 1}, and check that getVisualIndex maps 0, 1, 2 to 1, 2, 0 and that getCreationIndex maps 0, 1, 2 to 2, 0, 1. It should then check that a ViewerCell on creation column 2 reports creation column 0 as its right-hand neighbour. A second case with no columns should confirm that both hooks map 0 to 0, and that getTextBounds(0) equals the item's own getTextBounds(0). An out-of-range index such as 5 on the three-column table should come back unchanged from both hooks.

Finally, the new getters delegate to the item in the same direct way as the rest of the class. Their comments say what they are for rather than restating the call. Indentation with tabs and the existing comment style are kept, so the class still reads as one piece.

@@ -13,6 +13,11 @@
 /**
  * The row of a FlexiComboViewer: wraps one TableItem of the combo's drop-down list. The viewer
  * reuses one row and retargets it with setItem.
+ * <p>
+ * Column indexes passed to the row are the indexes the drop-down's columns were created with. When
+ * the columns are shown in another order, the row translates between that order and the creation
+ * order, so that moving from cell to cell follows what the user sees.
+ * </p>
  */
 public class FlexiComboViewerRow extends ViewerRow {
 
@@ -26,6 +31,9 @@
 		this.item = item;
 	}
 
+	/**
+	 * The bounds of the whole cell; see getTextBounds and getImageBounds for its parts.
+	 */
 	@Override
 	public Rectangle getBounds(int columnIndex) {
 		return item.getBounds(columnIndex);
@@ -46,6 +54,14 @@
 		return item.getParent().getColumnCount();
 	}
 
+	/**
+	 * Whether the index names one of the drop-down's own columns. A list without columns shows one
+	 * implicit column, index 0, which has no place in the column order, so this is false for it.
+	 */
+	private boolean isColumnIndex(int index) {
+		return index >= 0 && index < getColumnCount();
+	}
+
 	@Override
 	public Image getImage(int columnIndex) {
 		return item.getImage(columnIndex);
@@ -59,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * The area the image of the column is drawn in, so that owner drawing and editors can line up
+	 * with the image instead of the whole cell.
+	 */
+	@Override
+	public Rectangle getImageBounds(int columnIndex) {
+		return item.getImageBounds(columnIndex);
+	}
+
 	@Override
 	public String getText(int columnIndex) {
 		return item.getText(columnIndex);
@@ -67,6 +92,15 @@
 	@Override
 	public void setText(int columnIndex, String text) {
 		item.setText(columnIndex, text == null ? "" : text); //$NON-NLS-1$
+	}
+
+	/**
+	 * The area the text of the column is drawn in, so that owner drawing, tool tips and editors can
+	 * line up with the label instead of the whole cell.
+	 */
+	@Override
+	public Rectangle getTextBounds(int columnIndex) {
+		return item.getTextBounds(columnIndex);
 	}
 
 	@Override
@@ -105,6 +139,37 @@
 	}
 
 	/**
+	 * The position at which the column created at the given index is shown. The order is read from
+	 * the list on every call, as the row is retargeted and columns may have moved in between. Without
+	 * columns, or for an index outside them, the index is returned as it is.
+	 */
+	@Override
+	protected int getVisualIndex(int creationIndex) {
+		if (!isColumnIndex(creationIndex)) {
+			return creationIndex;
+		}
+		int[] order = item.getParent().getColumnOrder();
+		for (int visualIndex = 0; visualIndex < order.length; visualIndex++) {
+			if (order[visualIndex] == creationIndex) {
+				return visualIndex;
+			}
+		}
+		return creationIndex;
+	}
+
+	/**
+	 * The creation index of the column shown at the given position. Without columns, or for a
+	 * position outside them, the index is returned as it is.
+	 */
+	@Override
+	protected int getCreationIndex(int visualIndex) {
+		if (!isColumnIndex(visualIndex)) {
+			return visualIndex;
+		}
+		return item.getParent().getColumnOrder()[visualIndex];
+	}
+
+	/**
 	 * The list is flat: the neighbour is the item just above or below, or null at either end.
 	 * Items are not reordered, so sameLevel makes no difference.
 	 */
